A preload that keeps getting cancelled never gives up. While no stop is requested and its scope stays active, every cancelled round leads straight to another one, however many have been cancelled before it. A layer that can never finish a round therefore keeps the preload busy, and nobody is told. Callers should be able to say how many rounds in a row may be cancelled before the preload ends with an ordinary error that says where the last round was cancelled. Preloads that ask for no limit must behave as they do today.

The preload body treats a cancellation as a reason to try again. Its KDoc says that a cancellation leads to reset 2 and a new round while the flag is unset and the scope is active. The only guard in the cancellation branch is `if (stopped.get() || !ScopeState.isActive(taskScope)) throw pending`. If neither condition holds, the cancellation is swallowed, and nothing in that guard looks at how often this has already happened.

That is sensible when a cancellation is a passing event. It is a poor fit for a layer whose `start` cancels every time. The preload then goes through start, cancellation and reset for as long as the scope lives. If those steps finish without suspending, the loop probably does not even give its thread back between rounds. Any other failure is rethrown, so this is the one kind of trouble that stays hidden.

What is missing is a memory of earlier rounds. The pending cancellation describes only the round that has just ended, and neither the stop flag nor the scope can tell a first cancellation from a hundredth. I need a count that survives from one round to the next, plus a limit to compare it with. The count has to be a field, because a round can suspend and come back through a later resume, where a local would start again at 0.

I count rounds cancelled in a row, not all cancelled rounds. A preload is meant to run round after round, so over a long session it may collect a few harmless cancellations between rounds that complete. A lifetime total would eventually stop a healthy preload. A run of cancellations with no completed round between them is a much better sign that the layer cannot make progress.

The count therefore has to return to 0 when a round completes. The right place is the branch guarded by `failure == null && cancellation == null`, which handles a successful resume after `complete`. Clearing the count any earlier, for instance after a successful start, would let a layer that starts well but is always cancelled while waiting for readiness escape the limit. A cancellation delivered by `complete` itself does not enter that branch, so it still counts as a cancelled round.

The limit has to be optional, and its absence has to mean what happens now. I use 0 for unlimited, under the name `UNLIMITED_ROUNDS`, and make it the default of the new property. With that value the helper returns null before it touches the counter, so the guard falls through exactly as it does today. A useful side effect is that the counter cannot overflow in an unlimited preload, because it never moves. Negative limits have no meaning, so the constructor rejects them with `require`.

For the way in, I prefer a second preload constructor that delegates to the existing one over a new parameter with a default value. The existing constructor keeps its exact signature, so everything that calls it stays valid, whether it is compiled again or not. The program also keeps a nullable `PreloadCoroutine` property called `preload` in its frame sink, and a new constructor does not affect that declaration. The limit comes before `completion`, so the continuation stays last, as it is in the existing constructor.

The instance that a caller builds is not the instance that runs. `createRaw` makes a fresh copy from the captured values, so a limit stored only on the first object would silently disappear at launch. The copy for case 1 must receive `cancelledRoundLimit` as well. Since 0 is an accepted value, the copy can always use the new constructor, and no branch is needed. The counter is deliberately not copied, so each invocation starts with 0 cancelled rounds.

The next question is what the body should throw when the limit is reached. Rethrowing `pending` would be the shortest answer, but coroutine machinery generally treats a `CancellationException` as a quiet end, so the preload would stop and still nobody would learn why. I throw an `IllegalStateException` with the last cancellation as its cause. A caller who sets a limit has to expect this failure, and depending on how the preload is launched, it may well cancel the parent scope. That is why the limit stays opt-in and the KDoc names the exception.

The order of the two checks matters. A requested stop or an inactive scope must still end the body with the plain cancellation, even if the limit would be reached in the same moment, because that is an intended end and not a layer that is stuck. So the existing condition stays first, and the cancelled round is only counted after it. Both exits are thrown inside the same `try`, so the existing catch stores either one in `failure` and breaks. According to the comment there, the break skips the retry and goes to the final reset, so giving up needs no cleanup path of its own.

The message should also say where the round was cancelled, because a cancelled start and a cancelled readiness wait point to different causes. The `label` field already holds that information: it is set just before each step, and the cancellation branch has not yet overwritten it when the limit is checked. A small function can map 1, 2 and 3 to start, awaitReady and update, and the remaining value 4 to complete. This avoids a second field that would have to be kept in step with the label.

Take a limit of 3 and a layer whose `start` is cancelled every time. Under the present guard, the first, second and third cancellations are all swallowed, and so is every later one while the scope is active. Under the new guard, the count goes to 1 and then 2, both below 3, so two more rounds begin. The third cancellation brings it to 3, and the body fails with "preload gave up, cancelled rounds in a row: 3, last cancelled in: start".

Now take a limit of 2 and a preload that is cancelled once, completes a round, and is then cancelled once more. The count goes to 1, back to 0 on the completed round, and to 1 again, so the preload carries on as it would today. With a limit of 1, the very first cancellation ends the body, because 1 is not below 1. With a limit of 0, the number of cancellations is irrelevant and the result matches the present one.

A test should pin down the boundary first: with a limit of 3, exactly three rounds start, and the failure carries the third cancellation as its cause. It should then check that a completed round clears the count, and that a stop requested before the deciding cancellation yields the plain cancellation, not the new error. The limited cases should go through `invoke`, because that route shows that the running copy has received the limit. One more case should confirm that the old constructor still retries beyond any small number of cancellations, and another that a negative limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three resumable coroutine bodies, picked by caseId in the constructor: case 0 drains
  * a request queue, case 1 runs repeated preload rounds for one task, and any other value runs a
- * block under a mutex. createRaw copies the captured values into a fresh instance and stores the
+ * block under a mutex. Case 1 can be given a limit on how many rounds in a row may be cancelled
+ * before it gives up. createRaw copies the captured values into a fresh instance and stores the
  * call argument. invoke then starts that instance through resumeRaw. Each body is a state machine
  * keyed by label. Before every suspending call it parks its live locals in the shared Any? fields
  * and sets label, so the next resumeRaw can reload them and continue after that call.
@@ -49,6 +50,24 @@
     var mode: Any? = null
     val state: Any?
     var flag: Any? = null
+
+    /**
+     * Case 1 only: the number of cancelled rounds in a row at which runPreload gives up.
+     * UNLIMITED_ROUNDS, the default, starts a new round after every cancellation for as long as
+     * the scope is active and no stop was requested.
+     */
+    var cancelledRoundLimit: Int = UNLIMITED_ROUNDS
+        private set
+    /**
+     * Rounds cancelled since the last round that completed. It only moves while a limit is set. It
+     * is a field because a round can suspend, and the count has to survive until a later resume.
+     */
+    private var cancelledRounds: Int = 0
+
+    companion object {
+        /** Value of cancelledRoundLimit that lets cancelled rounds be retried without a limit. */
+        const val UNLIMITED_ROUNDS: Int = 0
+    }
 
     constructor(
         task: PreloadTask,
@@ -70,6 +89,28 @@
         onError = stateHolder
     }
 
+    /**
+     * Case 1 with a limit on retries. When cancelledRoundLimit rounds in a row have been cancelled,
+     * the body stops retrying and fails with an IllegalStateException whose cause is the last
+     * cancellation. A round that completes sets the count back to 0. UNLIMITED_ROUNDS gives the
+     * same behaviour as the constructor without a limit; a negative limit is rejected.
+     */
+    constructor(
+        task: PreloadTask,
+        layer: PlatformLayer,
+        location: StorageLocation,
+        session: SessionScope,
+        stopped: AtomicBoolean,
+        stateHolder: ValueHolder,
+        cancelledRoundLimit: Int,
+        completion: CoroutineContinuation?,
+    ) : this(task, layer, location, session, stopped, stateHolder, completion) {
+        require(cancelledRoundLimit >= 0) {
+            "cancelledRoundLimit must not be negative: $cancelledRoundLimit"
+        }
+        this.cancelledRoundLimit = cancelledRoundLimit
+    }
+
     constructor(
         priority: LockPriority,
         lock: MutatorLock,
@@ -116,6 +157,9 @@
                     state as SessionScope,
                     flag as AtomicBoolean,
                     onError as ValueHolder,
+                    // The copy is the instance that runs, so it needs the limit; its count of
+                    // cancelled rounds starts at 0.
+                    cancelledRoundLimit,
                     completion,
                 )
                     .also { it.scope = value }
@@ -250,10 +294,43 @@
 
 
     /**
+     * Names the step of the current round that was running when it was cancelled. label is set just
+     * before each step and keeps that value until the reset, so this must be called before the
+     * reset changes it.
+     */
+    private fun cancelledStep(): String =
+        when (label.toInt()) {
+                1 -> "start"
+                2 -> "awaitReady"
+                3 -> "update"
+                else -> "complete"
+            }
+
+    /**
+     * Counts a cancelled round against cancelledRoundLimit. Returns null when another round may
+     * start, or the failure that has to end the body when the limit is reached. The failure is not
+     * a CancellationException, so that giving up is not mistaken for an ordinary cancellation.
+     */
+    private fun countCancelledRound(cancellation: CancellationException): IllegalStateException? {
+        if (cancelledRoundLimit == UNLIMITED_ROUNDS) return null
+        cancelledRounds++
+        // Example: with a limit of 3, the first two cancelled rounds are retried and the third one
+        // ends the body.
+        if (cancelledRounds < cancelledRoundLimit) return null
+        return IllegalStateException(
+            "preload gave up, cancelled rounds in a row: $cancelledRounds, " +
+                "last cancelled in: ${cancelledStep()}",
+            cancellation,
+        )
+    }
+
+    /**
      * On the first entry it registers a listener on the task, then loops over rounds. Each round
      * starts the layer, waits for readiness unless the location is EXTERNAL, runs update 1 on
      * Main.immediate, and calls complete. A cancellation leads to reset 2 and a new round while
-     * the flag is unset and the scope is active. Any other failure runs reset 2 and is rethrown.
+     * the flag is unset, the scope is active and cancelledRoundLimit is not reached. Reaching the
+     * limit becomes an IllegalStateException caused by the last cancellation. That failure, like
+     * any other, runs reset 2 and is rethrown.
      */
     private fun runPreload(result: Any?): Any? {
         val done = UnitMarker.INSTANCE
@@ -301,6 +378,9 @@
                     failure = e2
                 }
                 if (failure == null && cancellation == null) {
+                    // This round completed, so the cancelled rounds before it no longer count
+                    // towards the limit.
+                    cancelledRounds = 0
                     val dispatchers = Dispatchers
                     val immediate = Dispatchers.Main.immediate
                     val job = AlwaysActiveJob.instance
@@ -364,11 +444,16 @@
                     failure = e2
                 }
             } else {
-                // a cancellation is only swallowed while the scope is active and no stop was requested
+                // a cancellation is only swallowed while the scope is active, no stop was requested
+                // and the limit on cancelled rounds is not reached
                 try {
-                    // Rethrowing here turns the pending cancellation into failure. The break then
-                    // skips the retry and goes to the final reset.
+                    // Throwing here turns the pending cancellation, or the limit failure caused by
+                    // it, into failure. The break then skips the retry and goes to the final reset.
                     if (stopped.get() || !ScopeState.isActive(taskScope)) throw pending
+                    // Counted only after the check above, so a requested stop or an inactive scope
+                    // still ends with the plain cancellation.
+                    val limitFailure = countCancelledRound(pending)
+                    if (limitFailure != null) throw limitFailure
                 } catch (e2: Throwable) {
                     failure = e2
                     break
